The SMS code screen has no "checking…" state. Reaching four characters sends the code, and pressing accept sends the same code again, so two requests for one code can be out together. The bound progress indicator is never shown, so nothing tells the user anything is happening. After a wrong code, the rejected digits stay in the box. If saving the profile fails after a successful check, the screen just sits there. While a code is being checked the screen should show progress and refuse further sends. A rejected code should leave an empty box, and any failure should leave the screen usable again.

Today a code reaches the server along two independent paths. The `codeWatcher` calls `checkVerifyCode` as soon as the text length becomes exactly four. The accept button's listener calls it for any code of four or more characters. Neither path knows whether a request is already running. `checkVerifyCode` builds the JSON body and fires an `HttpRequest` unconditionally. The comment above the watcher's check already admits the consequence: one code may be checked twice.

Nothing on the screen reflects that a request is in flight either. The layout binds an `AVLoadingIndicatorView` as `avl`, but no line in this class ever touches it. From the user's side, typing the fourth digit does nothing visible until a toast appears or the screen changes. That is exactly the moment someone taps accept "to make it go", which produces the duplicate request.

The cause is simply missing state. The fragment has no notion of "verifying". I want one instance field, `verifying`, and one small method, `setVerifying(boolean)`, that owns every visible consequence of that state. It stores the flag, shows or hides `avl`, and enables or disables `codeInput` and `acceptButton`. Keeping all of that in one place means the success, wrong-code, error and exception paths each make a single call and cannot drift apart.

`checkVerifyCode` gets a guard at the top: if `verifying` is already true, it logs and returns without building a body. Otherwise it calls `setVerifying(true)` before it touches the JSON. Disabling the button and the input already stops new sends from the UI. The guard is still worth having, because the watcher fires on programmatic text changes too, and the guard is the only thing that makes "one request at a time" true regardless of where the call comes from.

I considered leaving the input enabled and relying only on the guard. Typing while a check runs would then be silently ignored: the user could type a different fourth digit and nothing would be sent for it. Locking the input makes that visible instead of surprising. Disabling only the button would not help either, because the watcher path would still be open.

I also considered the static `resendEnabled` flag as a model, but it is the wrong one. It is shared by every instance and never reset, which is exactly the kind of leak I don't want for this flag. `verifying` is a plain instance field, and `onCreateView` calls `setVerifying(false)` right after the views are looked up. Every new view therefore starts idle with the indicator hidden, whatever its visibility in the layout, and whatever an earlier view of the same instance left behind. Binding happens before that call, so `avl` is already set by then.

Each outcome of the request needs its own release.

When the status is true, `onCodeVerified` runs and I deliberately leave the lock on. Either `RegisterFragment` replaces this screen or `MainActivity` starts and the current activity finishes. Keeping the input locked during that transition stops a stray tap from sending again.

When the reply is parsed but the status is false, or the body is not JSON with a boolean status, the existing fall-through to the wrong-code toast stays. Before the toast I now call `setVerifying(false)` and then empty the input. Emptying happens through `codeInput.getText().clear()`, which goes through the watcher with length zero and therefore sends nothing.

In `onError` the lock is released, but the typed code stays, so the accept button can retry the same digits after a network or server failure. There is no reason to make the user retype a code that was never judged wrong.

There is one more path I should not miss. `onCodeVerified`'s else branch catches `JSONException` and only prints it. That can really happen there. If `getReagentCode()` returns null, `put` drops the key, and the later `userInfo.getString("reagentCode")` throws. At that point no navigation has happened, so with my change the screen would stay locked forever. The catch therefore also calls `setVerifying(false)`, so the user can at least try again or go back. The preference writes done before the throw stay as they are; changing that is outside this task.

On threading: the listener already calls `onCodeVerified`, which performs fragment transactions and `startActivity`. So the callbacks probably arrive on the main thread, and touching views from them is as safe as what the class already does. That still has to be checked in `HttpRequest`.

On lifecycle: `avl` is cleared by `unbind` in `onDestroyView`, so `setVerifying` null-checks it the same way the timer callbacks null-check `btnResendCode` and `txtResendCode`. `codeInput` and `acceptButton` come from `findViewById` and survive unbind. A late response after the view is gone only toggles detached views, which is harmless.

Two examples make the difference concrete. Say the user types "1234" and then taps accept. Today the watcher sends "1234" at the fourth character and the button sends "1234" again, so two requests are posted. With the change, the first call sets `verifying` and disables the button, so the tap does nothing and `checkVerifyCode` is entered once. Now say the code "1111" is wrong. Today the toast appears and "1111" stays. Typing a fifth digit sends nothing, and deleting back to four characters sends "1111" again. With the change, the toast appears, the box is empty and enabled, and the next four digits typed are sent once.

Some things I leave alone: the JSON body, the endpoint, both toast texts, the accept button's empty and too-short messages, and the navigation after success. The resend row and `avlResend` belong to a different feature. The constructor and `logTag` also stay untouched, so hosting a fresh instance under `logTag` behaves as before, except that `avl` now starts hidden. The watcher comment has to change, because "may be checked twice" stops being true.

A test should pin down five things. After the fourth character, the input and the button are disabled and `avl` is visible. A second call while a request is pending posts nothing. A false status leaves an empty, enabled input with `avl` gone. An error reply keeps the text and re-enables the button. A freshly created view starts with `avl` hidden and everything enabled.

@@ -77,6 +77,11 @@
      */
     static boolean resendEnabled = false;
     Button acceptButton;
+    /**
+     * True while a code is being checked by the server. Only setVerifying changes it, so the
+     * indicator and the locked input always match it. Per instance, unlike resendEnabled.
+     */
+    boolean verifying = false;
 
 
     public WaitingForSmsFragment() {
@@ -117,10 +122,41 @@
 
 
     /**
+     * Switches the screen between idle and waiting for the server. While a code is being checked
+     * the progress indicator shows, and the input and accept button are disabled so no second code
+     * can be sent. The null check skips avl once unbind has cleared it.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        if (avl != null)
+            avl.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (codeInput != null)
+            codeInput.setEnabled(!inProgress);
+        if (acceptButton != null)
+            acceptButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the input after a rejected code so the next attempt starts from scratch. The watcher
+     * sees a length of zero and sends nothing.
+     */
+    private void clearCodeInput() {
+        if (codeInput != null)
+            codeInput.getText().clear();
+    }
+
+
+    /**
      * Posts the code and the stored mobile number as a JSON body. put only throws for a null key
      * or a non-finite number, and neither occurs here, so the catch is not expected to run.
      */
     private void checkVerifyCode(final String code) {
+        // One request at a time: a call made while another code is being checked is ignored.
+        if (verifying) {
+            Log.i(logTag, "checkVerifyCode: already verifying, ignored");
+            return;
+        }
+        setVerifying(true);
         JSONObject rt = new JSONObject();
         Log.i(logTag, "checkVerifyCode: run");
         try {
@@ -142,17 +178,22 @@
                         // early.
                         try {
                             if (new JSONObject(body).getBoolean("status")) {
+                                // The screen stays locked while the next screen opens.
                                 onCodeVerified();
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        setVerifying(false);
+                        clearCodeInput();
                         MyApplication.showErrorToast(MyApplication.appContext.getString(R.string.err_wrong_code), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onError(Call call, int code, String body) {
+                        // The typed code stays so the accept button can send it again.
+                        setVerifying(false);
                         MyApplication.showErrorToast("پردازش داده های ورودی با مشکل مواجه گردید", Toast.LENGTH_SHORT);
                     }
                 })
@@ -204,6 +245,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was opened, so unlock the screen rather than leave it waiting forever.
+                setVerifying(false);
             }
         }
 
@@ -228,8 +271,9 @@
         public void afterTextChanged(Editable s) {
 
             // Fires only when the length becomes exactly four. Typing a fifth character sends
-            // nothing, and deleting back to four sends again. The accept button can send the same
-            // code too, so one code may be checked twice.
+            // nothing, and deleting back to four sends again. While a check is running the input
+            // is locked and checkVerifyCode ignores further calls, so this and the accept button
+            // never have two requests out at once.
             if (s.length() == 4) {
                 Log.i(logTag, "afterTextChanged: " + s.toString());
                 checkVerifyCode(s.toString());
@@ -248,6 +292,9 @@
 
         codeInput = (EditText) rootView.findViewById(R.id.edtCode);
         acceptButton = (Button) rootView.findViewById(R.id.btnAccept);
+
+        // Each new view starts idle: indicator hidden, input and accept button enabled.
+        setVerifying(false);
 
 
         // Back replaces this screen with a new LoginFragment.
